The creepy's swell-and-pop logic runs on every tick for every creepy in the world, so it is the hot path in this part of the mod and a natural place to make cheaper. The tests only read state after whole jumps of 33 and 30 ticks, and only with one plain creepy. A faster rework could pop a tick early or late, or go wrong once several creepies swell at the same time, and the tests would still pass. Pin the exact pop cadence, including a crowd of creepies, so the hot path can be optimised safely.

Right now `creepyPopsAndSwellsAgain` spawns a plain creepy `c` and a powered one `p`, points both at the owner and calls `w.tick(33)`. It then checks that `p` is removed, that `c` lost exactly 1 health, that two sounds came from the expected set and that particles exist. After `w.tick(30)` it checks that `c` is down 2. Every assertion lands on a whole block of ticks. Nothing fixes the tick on which the pop actually happens.

That gap matters for performance work. The swell counter probably advances once per tick per creepy, so it is the obvious target when the entity tick needs to get cheaper. Someone might batch the counter, skip work while no target is in range, or replace a per-tick check with a precomputed deadline. Any of these can easily be off by one. Suppose a rework pops at tick 32 and then every 29 ticks. Under the present lines `w.tick(33)` still shows `h - 1`, and `w.tick(30)` still shows `h - 2`, because the pops are still inside each window. The test passes, yet the fuse has changed.

I want the same test to split each block into "one tick short" and "the last tick". I replace `w.tick(33)` with `w.tick(32)`, then assert that `p.m_213877_()` is still false and that `c.m_21223_()` still equals `h`, then call `w.tick(1)` and keep every existing assertion after it. I treat the second window the same way: after `w.tick(29)` the health must still be `h - 1`, and after one more tick it must be `h - 2`. The totals stay at 33 and 63 ticks, so the later damage call and the DYING pose check run at the same moment as before. I also amend the comment so it says the removal and the pops happen exactly on those ticks and not a tick sooner.

I do not add any assertion about sounds at tick 32. The existing check only says that two sounds from three candidates were heard by tick 33. It does not say whether a sound plays when swelling starts or only when a creepy pops. Asserting an empty sound list before the pop would rest on a guess, so the sound and particle checks stay exactly where and as they are.

The second gap is that only one plain creepy ever swells. If the optimisation shares state, for example one counter per level, a cached target check, or a list of swelling entities that is rebuilt lazily, it would look fine with a single creepy and break with several. I add a test that spawns four plain creepies at distance 2 from the owner, at (2,0), (-2,0), (0,2) and (0,-2). Each one targets the owner with `m_6710_`, which is the same call the existing test uses. I use distance 2 because that is where `c` already pops in the existing test. Putting them further out could leave them out of swell range, which would test something else.

The crowd test reads `h` from the first creepy, since all four share a type. It runs the same cadence three times: 32 ticks unchanged, then `h - 1` on tick 33, then for each later pop 29 ticks unchanged and one more tick down by 1. Three pops should fit in a creepy's health. The existing test already lets `c` lose two and still take a later damage call, and one more small pop is probably well within its maximum. At the end I check that particles were produced. I leave out any exact sound count, because the present lines only show two sounds for two creepies, one of them powered.

A small helper takes the list and an expected health. It asserts that each creepy is not removed and has exactly that health. This keeps the cadence loop readable. It also turns "one of four popped twice" or "a neighbour's pop removed another creepy" into a direct failure rather than a total that happens to work out. I need a mutable list to collect the spawned creepies, so `java.util.ArrayList` joins the imports next to `List`. Nothing else in the file changes, and the gear and taming tests are untouched.

Here is one example. Take a regression where the counter fires after 31 ticks. Today the first test still passes, because `w.tick(33)` sees `h - 1`. With the new lines, the assertion after `w.tick(32)` sees `h - 1` where it expects `h` and fails. Here is a second example. A shared-state bug lets only the first creepy in the crowd pop. After 33 ticks the helper finds the creepy at (-2,0) still at `h` instead of `h - 1` and fails on that creepy.

The float comparisons use `assertEquals` on whole-number differences, just as the existing test does with `h - 1`. Subtracting 1 from a float health gives exact results here. No checks are loosened or dropped. The file-level comment gains a sentence about the exact pop ticks and the crowd case, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks a creepy's repeated pop against a target, taming and sitting for creepy and enderboy, and
  * how a crouching owner gears up or strips a zomby and a skelly. The gear helper runs one fixed
- * click sequence per mob and counts item entities near it after each stripping click.
+ * click sequence per mob and counts item entities near it after each stripping click. The pop
+ * checks pin the exact tick of every pop, alone and for a crowd of creepies swelling together.
  */
 package net.dorvidex.entity;
 
@@ -10,6 +11,7 @@
 import static net.minecraft.world.entity.EquipmentSlot.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.dorvidex.TestWorld;
 import net.minecraft.sounds.SoundEvents;
@@ -28,21 +30,57 @@
     void creepyPopsAndSwellsAgain() {
         Creepy c = w.spawn(CREEPY.get(), 2, 0), p = w.spawn(CREEPY.get(), 0, 2);
         // The powered p is gone after the first 33 ticks; the plain c loses 1 health per pop and
-        // pops again, 1 down after 33 ticks and 2 down after 30 more.
+        // pops again, 1 down after 33 ticks and 2 down after 30 more, and not a tick sooner.
         p.setPowered(true);
         c.m_6710_(o);
         p.m_6710_(o);
         float h = c.m_21223_();
-        w.tick(33);
+        w.tick(32);
+        assertFalse(p.m_213877_());
+        assertEquals(h, c.m_21223_());
+        w.tick(1);
         assertTrue(p.m_213877_());
         assertEquals(h - 1, c.m_21223_());
         assertEquals(2, w.level.sounds.size());
         assertTrue(List.of(SoundEvents.f_11934_, SoundEvents.f_11930_, SoundEvents.f_11928_).containsAll(w.level.sounds));
         assertFalse(w.level.particles.isEmpty());
-        w.tick(30);
+        w.tick(29);
+        assertEquals(h - 1, c.m_21223_());
+        w.tick(1);
         assertEquals(h - 2, c.m_21223_());
         c.m_6469_(c.m_269291_().m_269264_(), 99);
         assertEquals(Pose.DYING, c.m_20089_());
+    }
+
+    @Test
+    void crowdOfCreepiesPopsInStep() {
+        // Four plain creepies around the owner run the swell tick side by side; each must hold its
+        // health through 32 ticks, lose exactly 1 on tick 33 and then 1 more every 30 ticks, so
+        // the per-tick swell work neither drifts nor leaks between neighbours.
+        List<Creepy> cs = new ArrayList<>();
+        int[][] at = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+        for (int[] a : at) cs.add(w.spawn(CREEPY.get(), a[0], a[1]));
+        for (Creepy c : cs) c.m_6710_(o);
+        float h = cs.get(0).m_21223_();
+        w.tick(32);
+        assertHealth(cs, h);
+        w.tick(1);
+        assertHealth(cs, h - 1);
+        for (int k = 2; k <= 3; k++) {
+            w.tick(29);
+            assertHealth(cs, h - k + 1);
+            w.tick(1);
+            assertHealth(cs, h - k);
+        }
+        assertFalse(w.level.particles.isEmpty());
+    }
+
+    void assertHealth(List<Creepy> cs, float h) {
+        // Every creepy is still there and at exactly h, so one that pops late, early or twice fails.
+        for (Creepy c : cs) {
+            assertFalse(c.m_213877_());
+            assertEquals(h, c.m_21223_());
+        }
     }
 
     @Test
